The Calibrator work-order game test proves that an activated calibration order gets fulfilled, but nothing checks the other side: that a job chip loaded into the machine and never activated does not collect calibrations. If activation were ignored, the one test that exists would still pass. I want a second game test on the same setup (same gear, same chip, same inputs and power) that leaves the order inactive and fails the moment it is seen fulfilled or active. It should keep watching for at least as long as the active order is given to finish.

Today the file holds one game test, calibrationsCountTowardTheirJob. It places an iron-chassis Calibrator at MACHINE, fits gear slots 1, 2 and 4 straight through the gear handler, and gives a survival mock player a job chip holding a CALIBRATE order with a GROUP filter on "structural" and a count of 2. It opens the Orders tab through button 1_000_005, shift-clicks the chip out of player inventory slot 0, and then runs one chained check. That check requires exactly one loaded order, an active index of -1, a successful "activate" of "0", and an active index of 0 afterwards. Only after that does the test supply four iron plates and sixteen lapis, power the machine each tick, clear process slot 4 each tick, and poll the first loaded order in succeedWhen until it reports fulfilled.

The test covers the happy path and nothing else. Whether activation matters at all is never tested. If the machine credited calibrations to any loaded order, active or not, this test would behave exactly the same, because it activates index 0 before any input arrives. The "activate" step is the reason this test exists, so the case where it is skipped deserves its own test.

I want a second test, calibrationsSkipAnInactiveJob, that repeats the setup up to and including loading the chip, does not call WorkOrderOperations.perform, then supplies the same inputs and power. For a whole window it asserts that the first loaded order exists, is not fulfilled, and that the active index is still -1.

Copying forty lines of setup into a second method would be the obvious way, but the header comment insists the steps run in a fixed order, and two copies of that order would drift apart. So I split the shared parts into three private helpers. placeFittedCalibrator places the block entity and fits the gear. loadCalibrationChip builds the order, puts the chip in slot 0, opens the Orders tab, runs the quick-move loop and checks that one order is loaded with none active. supplyInputsAndPower fills process slots 0 and 2, calls powerEachTick and clears slot 4 each tick. The moved lines keep their own comments, except that the gear comment becomes placeFittedCalibrator's javadoc. The one about the failure message waiting for "two calibrations" now points at the active test, because the helper itself no longer waits.

The old chained check joined the load assertions and the activation into one && expression. Now the load half lives in loadCalibrationChip and the activation half stays in the active test. Both halves keep the message "The Calibrator did not load its chip: " plus the workOrders() dump, so that text is unchanged. The short-circuit guarantee still holds: perform("activate", "0") runs only if the load check passed, because a failed check in the helper probably throws before control returns. MachineTestSupport.check is used as a throwing assertion inside succeedWhen, which relies on exactly that. The comment about the && chain no longer fits, so I replace it with two shorter ones, one next to each half.

For timing I need a clock the negative test can borrow. The active test uses timeoutTicks = 3000, and its doc says that is room for two calibrations with spin-up. I put that number in a constant, CALIBRATION_WINDOW = 3000, and use it in the active test's annotation. The value is unchanged, so the "3000-tick timeout" doc remains accurate. The inactive test schedules helper::succeed with runAfterDelay(CALIBRATION_WINDOW) and sets its own timeout to CALIBRATION_WINDOW + 100. The success call then always lands before the timeout, and the idle order is watched for the full span the active order is allowed. A shorter window would prove less: an inactive order that made progress only slowly could slip through.

The negative assertion goes in onEachTick, not in succeedWhen, because here the check must hold on every tick rather than pass on some tick. A task registered through onEachTick that throws probably fails the test at once, the same way the powering and slot-clearing tasks would if they threw. A fulfilled idle order therefore fails on the tick it is first seen, with the workOrders() dump and MachineTestSupport.describe(calibrator) in the message, just as the waiting message in the active test does. I also check active() == -1 on every tick, so an order that activates itself when input arrives is caught.

The empty-list guard stays: if the order list is empty, job is null and the check fails. In the negative test that is intended. A chip that disappears from the machine while it runs is a failure too, not a quiet pass.

Here is what the active test does with the same machine state. Old lines: orders().size() is 1, active() is -1, perform returns true, active() becomes 0, and the chained check passes. New lines: the helper sees size 1 and active -1 and passes, then the separate check sees perform return true and active 0 and passes. The result and the message are the same. If the chip failed to load, say orders().size() is 0, the old chain stopped at the first term. Now the helper's check fails with the same text, and perform is never reached.

For the new test, suppose the machine wrongly credits calibrations to the idle order and it turns fulfilled at some tick before 3000. The per-tick check sees job.fulfilled() true and fails with "The inactive calibration order moved: ...". If the machine behaves, every tick up to 3000 sees a loaded, unfulfilled, inactive order, and the delayed succeed ends the test at tick 3000, well inside the 3100 timeout.

Other parts need updating too. The header comment describes "one game test" and the strict order of steps; it now has to describe both tests and say that the second leaves the order unactivated. MACHINE's javadoc says "the test places its single machine here", which becomes "each test". I add no imports: Player, Slot, ItemStackHandler, LoadedWorkOrder and GameTestHelper are already imported, and runAfterDelay, onEachTick and succeed are GameTestHelper methods from the same framework.

The public test method keeps its name and signature, and the holder and template annotations stay as they are, so the way the runner discovers the tests does not change. I drop no assertion from the active test. The load and activation conditions are all still checked, and the fulfilment poll is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one game test in which an iron-chassis Resonance Calibrator takes in a job chip holding a
- * calibration work order, activates that order and keeps working until the order reports itself
- * fulfilled. The steps must run in order: fit the gear, give a mock survival player the chip, open
- * the menu's Orders tab, shift-click the chip into the machine, activate order "0", and only then
- * supply input items and power. After that, tick callbacks keep the machine running, and
- * succeedWhen polls the loaded order each tick until it is fulfilled or the test times out.
+ * Runs two game tests in which an iron-chassis Resonance Calibrator takes in a job chip holding a
+ * calibration work order. The steps must run in order: fit the gear, give a mock survival player
+ * the chip, open the menu's Orders tab, shift-click the chip into the machine, optionally activate
+ * order "0", and only then supply input items and power. After that, tick callbacks keep the
+ * machine running. The first test activates the order and succeedWhen polls it each tick until it
+ * is fulfilled or the test times out. The second test never activates the order and fails on any
+ * tick that sees it fulfilled or active, succeeding once the calibration window has passed.
  */
 package com.cyvazo.gametest;
 
@@ -44,9 +45,15 @@
 @PrefixGameTestTemplate(false)
 public final class CalibratorWorkOrderGameTests {
     /**
-     * Calibrator position inside the empty template; the test places its single machine here.
+     * Calibrator position inside the empty template; each test places its single machine here.
      */
     private static final BlockPos MACHINE = new BlockPos(2, 1, 2);
+
+    /**
+     * Ticks the active order is given to finish its two calibrations, including spin-up; the
+     * inactive order is watched for the same span.
+     */
+    private static final int CALIBRATION_WINDOW = 3000;
 
     private CalibratorWorkOrderGameTests() {
     }
@@ -55,21 +62,75 @@
      * The 3000-tick timeout leaves room for the two calibrations the order asks for, including
      * spin-up.
      */
-    @GameTest(template = "gametest_empty", timeoutTicks = 3000)
+    @GameTest(template = "gametest_empty", timeoutTicks = CALIBRATION_WINDOW)
     public static void calibrationsCountTowardTheirJob(GameTestHelper helper) {
+        ResonanceCalibratorBlockEntity calibrator = placeFittedCalibrator(helper);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        loadCalibrationChip(calibrator, player);
+        // Activation runs only after the chip has loaded exactly one inactive order; a successful
+        // "activate" of "0" must then leave index 0 active.
+        MachineTestSupport.check(WorkOrderOperations.perform(player, calibrator, "activate", "0")
+                        && calibrator.workOrders().active() == 0,
+                "The Calibrator did not load its chip: " + calibrator.workOrders());
+
+        supplyInputsAndPower(helper, calibrator);
+        helper.succeedWhen(() -> {
+            // The empty-list guard keeps getFirst from throwing; a null job then fails the check,
+            // and succeedWhen simply retries on the next tick.
+            LoadedWorkOrder job = calibrator.workOrders().orders().isEmpty()
+                    ? null : calibrator.workOrders().orders().getFirst();
+            MachineTestSupport.check(job != null && job.fulfilled(),
+                    "Waiting for two calibrations: " + calibrator.workOrders()
+                            + "; " + MachineTestSupport.describe(calibrator));
+        });
+    }
+
+    /**
+     * A chip that is loaded but never activated must not collect calibrations: the machine gets
+     * the same gear, inputs and power as above, and the order has to stay inactive and
+     * unfulfilled for the whole window the active order is given.
+     */
+    @GameTest(template = "gametest_empty", timeoutTicks = CALIBRATION_WINDOW + 100)
+    public static void calibrationsSkipAnInactiveJob(GameTestHelper helper) {
+        ResonanceCalibratorBlockEntity calibrator = placeFittedCalibrator(helper);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        loadCalibrationChip(calibrator, player);
+
+        supplyInputsAndPower(helper, calibrator);
+        // Checked every tick, so the idle order may never be seen fulfilled or active.
+        helper.onEachTick(() -> {
+            LoadedWorkOrder job = calibrator.workOrders().orders().isEmpty()
+                    ? null : calibrator.workOrders().orders().getFirst();
+            MachineTestSupport.check(job != null && !job.fulfilled()
+                            && calibrator.workOrders().active() == -1,
+                    "The inactive calibration order moved: " + calibrator.workOrders()
+                            + "; " + MachineTestSupport.describe(calibrator));
+        });
+        helper.runAfterDelay(CALIBRATION_WINDOW, helper::succeed);
+    }
+
+    /**
+     * Places an iron-chassis Calibrator at {@link #MACHINE} and fills gear slots 1, 2 and 4
+     * directly through the handler, without going through the menu.
+     */
+    private static ResonanceCalibratorBlockEntity placeFittedCalibrator(GameTestHelper helper) {
         ResonanceCalibratorBlockEntity calibrator = MachineTestSupport.place(helper, MACHINE,
                 ModBlocks.resonanceCalibrator(ResonanceCalibratorChassis.IRON).get(),
                 ResonanceCalibratorBlockEntity.class);
-        // Fills gear slots 1, 2 and 4 directly through the handler, without going through the
-        // menu.
         ItemStackHandler gear = calibrator.getGearInventory();
         gear.setStackInSlot(1, new ItemStack(ModItems.resonanceCoil(CalibrationGearMaterial.IRON).get()));
         gear.setStackInSlot(2, new ItemStack(ModItems.controlBoard(CalibrationGearMaterial.IRON).get()));
         gear.setStackInSlot(4, new ItemStack(ModItems.calibrationPattern(CalibrationFamily.STRUCTURAL).get()));
+        return calibrator;
+    }
 
-        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+    /**
+     * Gives the player a calibration job chip, shift-clicks it into the Calibrator through the
+     * Orders tab and checks that exactly one order is loaded and none is active.
+     */
+    private static void loadCalibrationChip(ResonanceCalibratorBlockEntity calibrator, Player player) {
         // One objective of type CALIBRATE with a GROUP filter on "structural"; the trailing 2 is
-        // the count the failure message below waits for ("two calibrations").
+        // the count the active test waits for ("two calibrations").
         WorkOrder calibrate = new WorkOrder("resonance_calibrator", 1, new WorkObjective(
                 CyvaZo.id("calibrate"),
                 new WorkPart(WorkObjectiveType.CALIBRATE, WorkFilter.GROUP, 0, "structural", 2)),
@@ -94,15 +155,18 @@
                 menu.quickMoveStack(player, index);
             }
         }
-        // The && chain short-circuits, so activation runs only after exactly one order is loaded
-        // and none is active (active index -1). A successful "activate" of "0" must then leave
-        // index 0 active.
+        // The chip must leave exactly one loaded order and none active (active index -1).
         MachineTestSupport.check(calibrator.workOrders().orders().size() == 1
-                        && calibrator.workOrders().active() == -1
-                        && WorkOrderOperations.perform(player, calibrator, "activate", "0")
-                        && calibrator.workOrders().active() == 0,
+                        && calibrator.workOrders().active() == -1,
                 "The Calibrator did not load its chip: " + calibrator.workOrders());
+    }
 
+    /**
+     * Supplies the calibration inputs and keeps the Calibrator powered and its process slot 4
+     * empty on every tick.
+     */
+    private static void supplyInputsAndPower(GameTestHelper helper,
+            ResonanceCalibratorBlockEntity calibrator) {
         ItemStackHandler process = calibrator.getProcessInventory();
         // Four iron plates go into process slot 0 and sixteen lapis lazuli into slot 2, enough
         // input for more than the two required calibrations.
@@ -112,15 +176,6 @@
         // Process slot 4 is emptied every tick, so nothing left there carries over into the next
         // tick.
         helper.onEachTick(() -> process.setStackInSlot(4, ItemStack.EMPTY));
-        helper.succeedWhen(() -> {
-            // The empty-list guard keeps getFirst from throwing; a null job then fails the check,
-            // and succeedWhen simply retries on the next tick.
-            LoadedWorkOrder job = calibrator.workOrders().orders().isEmpty()
-                    ? null : calibrator.workOrders().orders().getFirst();
-            MachineTestSupport.check(job != null && job.fulfilled(),
-                    "Waiting for two calibrations: " + calibrator.workOrders()
-                            + "; " + MachineTestSupport.describe(calibrator));
-        });
     }
 
 }
